The book comment list falls over on malformed data from the server. A comment whose time is missing, blank or not a whole number stops its row from drawing. A missing or non-numeric praise count appears as "(null)" or as whatever odd text arrived. A successful praise on a comment whose count cannot be read fails while updating the count. Such fields should degrade quietly: an unreadable date shows nothing, and an unreadable or negative count counts as zero. One bad comment must not take the list or the praise action down with it.

Two fields of every comment arrive as strings and are treated as numbers without any check: the time stamp and the praise count. Today timeStampToDate hands its argument straight to Long.parseLong and multiplies by 1000. Its own comment admits that a string which is not a whole number makes it throw NumberFormatException. The praise count is shown by concatenating getPraiseNum() into "(" and ")". In the success callback of sendPraise it goes straight into Integer.parseInt, and the comment there says a count that is not an integer throws.

Both of these run in places where nothing catches the exception. timeStampToDate is called while a row is being built, for the row's own comment and for the nested answered comment. An exception there leaves the adapter's getView and probably brings the whole screen down, not just the one row. The parse in sendPraise runs in onHttpSuccess, after the server has already accepted the praise. If it throws, the loop that writes the new count into mListData and the notifyDataSetChanged call never run, and neither does the success toast. Since the callback is probably delivered on the main thread, that too is likely a crash rather than a quiet failure.

What the server sends is outside this fragment's control. A null or empty time, a count with stray spaces, or an empty count are all plausible. The fragment already copes with other gaps, such as a missing head image URL or an answered comment that is not in commentList. It should cope with these two fields the same way.

For the time I keep timeStampToDate public with the same signature and the same output for good input. Only the failure cases change. A null argument returns an empty string, and so does one that is blank after trimming. Otherwise the trimmed text is parsed, and a NumberFormatException is caught and turned into an empty string, with a devtag log line like the ones the file already writes. Trimming is deliberate: " 60 " is plainly the same stamp as "60", and Long.parseLong rejects the padded form today. An empty date is the honest thing to show for a stamp I cannot read. Echoing the raw text into the date slot would put garbage on screen.

For the count I add one small private reader that the display and sendPraise both use, so the two cannot disagree. It returns 0 for null, for blank text, and for text Integer.parseInt rejects, which includes values beyond int range. It also returns 0 for a negative result, since a negative number of praises means nothing. Otherwise it returns the parsed value of the trimmed string. Both the main row and the nested block then show "(" + that number + ")".

I considered two other shapes and rejected both. The first is wrapping the body of getItemView in a try/catch. That would hide every kind of bug in row drawing and leave a half-filled recycled row on screen. The second is filtering bad comments out in loadCommentData before they reach the adapter. That throws away a comment's text because its date is broken. It would also shift positions between commentList and what the user sees, and the nested-reply lookup relies on commentList. Repairing the two fields at the point where they are turned into numbers is narrower and keeps every comment visible.

Here is a time example. For a stamp of "abc", the current timeStampToDate throws NumberFormatException out of the row build. With the change it returns "" and the rest of the row draws normally. For null it currently throws too, from Long.parseLong, and will return "". For "60" both versions produce the date 60000 milliseconds after the epoch in the default zone. For " 60 " the current code throws, and the new code gives the same date as "60".

Here is a count example. If getPraiseNum() is null, the row currently reads "(null)", and a praise on that comment throws in onHttpSuccess. With the change the row reads "(0)", and after a successful praise num is 0 + 1 = 1. The string "1" is then stored into the matching entry of mListData before the list is redrawn. For "4" both versions compute 5, as the existing comment in sendPraise says, and I keep that wording while fixing its second half. There is one visible difference for callers. A count like "007" is now shown as "(7)", since the display goes through the parsed number instead of the raw text. I accept that as part of showing a normalised count.

The bean == null branch in sendPraise stays as it is. It does not touch parsing, and changing it is not part of this task. Only the else arm now goes through the new reader. The praise flag comparisons, the type check and the reply handlers are not touched either. They concern other fields, and the current behaviour of the two praise buttons is left alone.

Two comments become false and need mending. The doc on timeStampToDate must stop promising a NumberFormatException and instead describe the empty-string result and the trimming. The note in sendPraise about non-integer counts throwing must now say they are read as 0. The new reader gets its own short doc with a couple of sample values.

One edge is left. A count exactly at Integer.MAX_VALUE would overflow when one is added. That is not a realistic praise count, and guarding it would be padding. Huge time stamps still go through the multiplication by 1000 unchanged. A value large enough to overflow a long is also not a realistic date from this service.

A test should pin down the following. timeStampToDate returns "" for null, "", "   " and "abc". It returns the same text for " 60 " as for "60". It still formats a normal seconds value exactly as before. The count reader should give 0 for null, "", "x", "-3" and a value beyond int range, and 4 for " 4 ". A fragment-level check should confirm that a comment with a null count draws as "(0)". After a simulated successful praise, the matching entry in mListData should hold "1".

@@ -273,7 +273,8 @@
 		holder.tvUsername.setText(commentBean.getName() + ":");
 		holder.tvContent.setText(commentBean.getContent());
 		holder.tvTime.setText(timeStampToDate(commentBean.getTime()));
-		holder.tvSupNum.setText("(" + commentBean.getPraiseNum() + ")");
+		holder.tvSupNum.setText("(" + parsePraiseNum(commentBean.getPraiseNum())
+				+ ")");
 
 		holder.btnReplay.setTag(commentBean);
 		holder.btnSupport.setTag(commentBean);
@@ -311,8 +312,8 @@
 				holder.tvChildContent.setText(childComment.getContent());
 				holder.tvChildTime.setText(timeStampToDate(childComment
 						.getTime()));
-				holder.tvChildSupNum.setText("(" + childComment.getPraiseNum()
-						+ ")");
+				holder.tvChildSupNum.setText("("
+						+ parsePraiseNum(childComment.getPraiseNum()) + ")");
 
 				// Child buttons carry the answered comment, so replying or praising from the
 				// nested block targets that comment rather than the reply.
@@ -419,15 +420,52 @@
 
 	/**
 	 * Turns a timestamp string in seconds into a yyyy-MM-dd date in the device's default time
-	 * zone; for example "60" becomes 60000 milliseconds after the epoch. A string that is not a
-	 * whole number makes Long.parseLong throw NumberFormatException.
+	 * zone; for example "60" becomes 60000 milliseconds after the epoch. Surrounding spaces are
+	 * ignored. A missing, blank or non-numeric stamp gives an empty string, so one bad comment
+	 * does not stop the list from drawing.
 	 */
 	public String timeStampToDate(String longStr) {
+		if (longStr == null) {
+			return "";
+		}
+		String trimmed = longStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.i("devtag", "bad comment time: " + longStr);
+			return "";
+		}
 		Date d = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// the stamp is in seconds
-		d = new Date(Long.parseLong(longStr) * 1000);
+		d = new Date(seconds * 1000);
 		return sdf.format(d);
+	}
+
+	/**
+	 * Reads a praise count sent by the server. Surrounding spaces are ignored; a missing, blank,
+	 * non-integer or negative count is read as 0, so " 4 " gives 4 and "abc" gives 0.
+	 */
+	private int parsePraiseNum(String praiseNum) {
+		if (praiseNum == null) {
+			return 0;
+		}
+		String trimmed = praiseNum.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.i("devtag", "bad praise count: " + praiseNum);
+			return 0;
+		}
+		return num < 0 ? 0 : num;
 	}
 
 	/**
@@ -452,8 +490,8 @@
 							num = 1;
 						} else {
 							// The count comes from the bean tagged on the button, so "4" becomes
-							// 5; a count that is not an integer throws here.
-							num = Integer.parseInt(bean.getPraiseNum()) + 1;
+							// 5; a missing or malformed count is read as 0 and becomes 1.
+							num = parsePraiseNum(bean.getPraiseNum()) + 1;
 						}
 						// Stores the new count in the first entry of mListData that has the same
 						// comment ID, then redraws the list.
